Each account refresh currently redraws the whole accounts screen. Both the function menu strip and the money account list are fully invalidated even when they keep the same number of entries. The avatar request is also restarted on every update, even when the avatar address has not changed, which costs work and can make the header image flicker.

A refresh should only touch what actually changed. Rows that keep their position should be rebound in place, and only the extra rows should be inserted or the missing ones removed. The avatar should only reload when its address differs from the one already shown.

Today updateAccountData clears menuList and moneyList, refills them from the UserAccountList, and then calls notifyDataSetChanged on menuAdapter and listAdapter. That call tells RecyclerView that nothing it knows about positions is still valid. It marks every attached and cached ViewHolder as invalid, drops its item animations and lays both lists out again from scratch. The same method also calls GlideImageLoader.getInstance().load for the avatar every time, whether or not the address has changed. Each time the presenter delivers account data, the screen does more work than the new data calls for.

The refill keeps the same list objects the adapters were built with. Because of that, the adapters only need to learn how the size and contents of the backing list moved. I will record menuList.size() and moneyList.size() before clearing. After refilling I will tell each adapter about the delta with range notifications. Positions present both before and after get notifyItemRangeChanged. Extra positions at the end get notifyItemRangeInserted, and positions that disappeared from the end get notifyItemRangeRemoved. This logic is the same for both lists, so it goes into one small private helper that takes the raw BaseQuickAdapter type, which the click listeners in this file already use.

I also considered a real item diff, comparing old and new beans to skip unchanged rows entirely. That needs a notion of identity and equality for AccountMenuBean and AccountMoneyBean, which this file does not define. Keeping a copy of the old lists around for comparison would add allocations on the same path I want to make cheaper. Size-based range notifications need nothing beyond the two integers, and they stay correct for any content because every surviving position is still reported as changed and gets rebound.

Adapter positions in BaseQuickAdapter include any header views, so the helper offsets every range by adapter.getHeaderLayoutCount(). Today that is probably zero for both adapters, since nothing here adds headers, but the offset keeps the notifications right if one is added later. One case still has to be checked: the adapters must not show an empty view. An empty view makes the item count 1 while the data is empty, and that would not match an insert of the first real rows. Nothing in initView sets one, so the range path is safe for the current setup.

A few examples show the difference. On the first load, with menuList empty and four menu entries arriving, the old code invalidates everything. The new code issues a single insert of four items at position 0. On a later refresh where moneyList had three accounts and now has five, the old code again rebinds and relays the whole list. The new code reports positions 0 to 2 as changed and inserts two items at position 3. Going from five accounts to two gives a change of range (0, 2) and a removal of three items starting at 2. When both sizes are equal, say four and four, only notifyItemRangeChanged(0, 4) is sent, and no structural relayout happens.

For the avatar I keep the last address I handed to the image loader in a field. I call load only when that field is null or differs from data.getUser_list().getAvatar(). A null avatar keeps the field null, so it still goes through load on every update exactly as today. The loader's own handling of null stays in charge of that case. The nickname and balance text setters are cheap and stay as they are.

Nothing else about updateAccountData changes. A null data argument still does nothing, the nickname truncation rule is untouched, and hideLoading is still called last. Both adapters are still notified only after both lists have been refilled. I need to rewrite the comment above the notifications, because it currently describes a full redraw per list.

A test should pin down the exact notification calls for the grow, shrink, equal-size and first-load cases, using a spy adapter or a registered AdapterDataObserver. It should confirm that no notifyDataSetChanged call remains. It should also check that two consecutive updates with the same avatar address trigger the loader once, while a changed address triggers it again.

@@ -77,6 +77,11 @@
     private List<UserAccountList.AccountMenuBean> menuList = new ArrayList<>();
     private List<UserAccountList.AccountMoneyBean> moneyList = new ArrayList<>();
 
+    /**
+     * Avatar address last handed to the image loader, so an unchanged avatar is not requested again.
+     */
+    private String loadedAvatarUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_multiple_accounts;
@@ -200,6 +205,8 @@
         // With null data nothing is updated, including the hideLoading call at the end, so a
         // loading indicator shown earlier stays visible.
         if (data != null) {
+            int oldMenuSize = menuList.size();
+            int oldMoneySize = moneyList.size();
             menuList.clear();
             menuList.addAll(data.getAccount_menu());
             moneyList.clear();
@@ -228,13 +235,35 @@
             /**
              * 加载头像
              */
-            GlideImageLoader.getInstance().load(Glide.with(this), ivHeadPortrait, data.getUser_list().getAvatar());
-
-            // Both adapters are notified only after both backing lists have been refilled, so each
-            // list redraws once per update.
-            menuAdapter.notifyDataSetChanged();
-            listAdapter.notifyDataSetChanged();
+            String avatar = data.getUser_list().getAvatar();
+            if (loadedAvatarUrl == null || !loadedAvatarUrl.equals(avatar)) {
+                GlideImageLoader.getInstance().load(Glide.with(this), ivHeadPortrait, avatar);
+                loadedAvatarUrl = avatar;
+            }
+
+            // Both adapters are notified only after both backing lists have been refilled, and only
+            // for the positions the refill touched, so rows are rebound in place instead of the
+            // whole list being invalidated.
+            notifyListRefilled(menuAdapter, oldMenuSize, menuList.size());
+            notifyListRefilled(listAdapter, oldMoneySize, moneyList.size());
             hideLoading();
         }
     }
+
+    /**
+     * Tells the adapter how its backing list moved from oldSize to newSize: shared positions are
+     * rebound, extra positions are inserted at the end and missing ones are removed from the end.
+     */
+    private void notifyListRefilled(BaseQuickAdapter adapter, int oldSize, int newSize) {
+        int offset = adapter.getHeaderLayoutCount();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(offset, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(offset + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(offset + newSize, oldSize - newSize);
+        }
+    }
 }
